The diet and exercise card always shows the same header title. Screens that want this calorie ring and breakdown under a different heading cannot reuse the card. Callers should be able to choose the title string. Existing callers should keep today's heading without any changes on their side.

Right now the header row resolves its title with PlanComposeUtils.getStringRes(R.string.home_diet_exercise, composer). That resource id is fixed inside e. Apart from the home_detail label, everything else the card shows comes from constructor fields: palette, onDetailClick, summary, progressFraction and selectedIndex. So the only way to get the same ring and breakdown under another heading is to copy the whole class. The title is one of the two pieces of text the card owns, and it is the natural thing to make configurable.

I add a titleRes field and a six-argument constructor that stores it. The existing five-argument constructor stays and delegates with R.string.home_diet_exercise. The card is built from UiComponents with the five-argument form, so that call site compiles unchanged and renders exactly what it renders now. The title line then calls getStringRes(this.titleRes, composer). It keeps the same size 16, textPrimary colour and v3.j_2.f weight.

I considered passing a ready-made String instead of a resource id. The card already resolves its strings through getStringRes inside composition, and the detail label does the same with R.string.home_detail. Taking an id keeps that pattern, so the text follows the current configuration. I also avoided making the header optional. That would mean emitting the title conditionally, which changes the composition structure. Swapping which string is resolved does not change it.

Examples: new DietExerciseCard(colors, onDetailClick, summary, 0.4f, 1) resolves R.string.home_diet_exercise for the title, as it does today. The six-argument form with some other string resource id resolves that id instead. The detail label, the click handling and the summary row behave the same in both cases. The file's opening comment says the header always carries the home_diet_exercise title, so it needs to say that this is only the default. A test should check that the five-argument constructor sets titleRes to R.string.home_diet_exercise, and that the six-argument constructor keeps whatever id it receives.

@@ -1,5 +1,6 @@
 /*
- * Fills a card with a diet and exercise summary: a header row with the home_diet_exercise title
+ * Fills a card with a diet and exercise summary: a header row with a title (home_diet_exercise
+ * unless the caller passes another string resource)
  * and a home_detail label, then a summary row with a calorie ring and a nutrition breakdown. Both
  * rows share one node factory and one set of setters, and each row is closed with composer.q(true)
  * before the next begins. The label's modifier chain carries onDetailClick. The ring gets
@@ -46,13 +47,22 @@
      * Forwarded only to NutritionBreakdown.
      */
     public final int selectedIndex;
+    /**
+     * String resource resolved for the header title; R.string.home_diet_exercise by default.
+     */
+    public final int titleRes;
 
     public DietExerciseCard(AppColors palette, n9.a_2 onDetailClick, CalorieSummary summary, float progressFraction, int selectedIndex) {
+        this(palette, onDetailClick, summary, progressFraction, selectedIndex, R.string.home_diet_exercise);
+    }
+
+    public DietExerciseCard(AppColors palette, n9.a_2 onDetailClick, CalorieSummary summary, float progressFraction, int selectedIndex, int titleRes) {
         this.palette = palette;
         this.onDetailClick = onDetailClick;
         this.summary = summary;
         this.progressFraction = progressFraction;
         this.selectedIndex = selectedIndex;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -93,7 +103,7 @@
             }
             h3.h_2 setModifier = h3.j_2.d;
             w1.d_2.T(headerMaterialized, setModifier, composer);
-            String title = PlanComposeUtils.getStringRes(R.string.home_diet_exercise, composer);
+            String title = PlanComposeUtils.getStringRes(this.titleRes, composer);
             long titleSize = ScreenHelpers.packInt(16);
             v3.j_2 titleWeight = v3.j_2.f;
             // The title is drawn at size 16 in textPrimary and the detail label at size 12 in
